On the category edit screen a user can untick every weekday and still save. The mask then goes out as 0, and because the screen shows a stored 0 as every day ticked, the category quietly comes back visible all week. That is the opposite of what the user just chose. Saving with no day selected should be refused. The screen should tell the user to pick at least one day and draw attention to the day boxes, the same way it already does for an empty name. Nothing should be sent in that case.

Today `btnSave` checks only the name. If the name is empty it focuses the field, plays `R.anim.input_shake` on it, shows a toast and returns. Otherwise it creates the `HttpPostTask` and rebuilds `weekMask` from 0, OR-ing in 1, 2, 4 and so on up to 64 for each ticked box. It then posts `PublishGoodsTypeForWeekSP1` with that mask. No check looks at the mask itself, so with all seven boxes unticked the request carries `weekMask` 0.

The problem comes from how `onCreate` reads that value back. In edit mode, if `goodsType.showWeek == 0`, every box is ticked, and the comment says plainly that a stored 0 is shown as every day rather than none. So 0 already means "no restriction" to this screen. A user who unticks everything to hide a category gets it back on every day the next time they open it. The save even goes through without complaint. The missing piece is a guard in `btnSave` that treats an empty selection like an empty name.

I could send something other than 0 for an empty selection, but no value means "never" under the current encoding. Changing what the server stores is not an option either, because saved categories depend on 0 meaning every day. The honest fix is to not send the request at all and ask the user to pick a day. That matches the existing name validation and keeps the stored format untouched.

For the feedback I reuse the pattern already in `btnSave`: load `R.anim.input_shake`, start it on the offending view, and call `DialogHelper.showToast(this, ...)` with a short message, "请至少选择一天！", in the same style as "请输入菜品分类！". Here the offending view is seven checkboxes, so the shake has to run on each of them. I load a fresh animation per box rather than sharing one `Animation` instance across views. That keeps each view's timing independent.

Shaking all boxes in a loop is clumsy with seven separate fields, and so is the existing code. The mask-to-checkbox mapping is written out twice in `onCreate` as seven `setChecked(true)` lines, the bit tests take seven more, and `btnSave` has seven `if` lines of its own. I introduce an array `dayBoxes` in mask order, so index i stands for bit `1 << i`: Monday at 0 is 1 and Sunday at 6 is 64. The guard needs to iterate the boxes, and building the mask and reading it back should come from the same table. If the save-side mapping and the load-side mapping ever drifted apart, the new guard would be checking a mask that does not match what the screen shows. I keep the seven named fields. They are still filled by `findViewById` and used to build the array, so nothing that reads them changes.

Two small helpers sit on top of the array. `readWeekMask` starts at 0 and ORs `1 << i` for every ticked box, replacing the seven `if` lines in `btnSave`. `checkDaysInMask` ticks the box for every set bit and leaves boxes of unset bits alone. I deliberately keep the "only tick, never untick" behaviour of the current `onCreate`, which only ever calls `setChecked(true)`. Whatever the layout's default state is, the load result stays the same as today.

With those helpers, the load logic in `onCreate` collapses to one condition. Add mode and a stored 0 both call `checkDaysInMask` with every bit set, 127. Any other stored mask is passed straight through. This matches both existing branches exactly. In add mode all seven were ticked. In edit mode a 0 ticked all seven, and otherwise each set bit ticked its day. The `goodsType.showWeek` read happens only when `mode` is not 0, as before, so add mode with a null `goodsType` is still safe thanks to the short-circuit. Edit mode with a null `goodsType` fails the same way it does now. Fixing that is not part of this task.

Ordering inside `btnSave` matters. The fast-click check and the name check stay first and unchanged. The day check comes after the name check, so a form with both problems still reports the missing name first, as today. I build the mask into a local and return early if it is 0. Only after that do I assign `this.weekMask` and create the `HttpPostTask`. That way a refused save creates no task and fires no request.

Assigning `weekMask` only on an accepted save matters because of `finishWithResult`. That helper copies `activity.weekMask` into `goodsType.showWeek`, and both the save callback and the delete callback call it. The delete callback can run after a refused save attempt. If a refused attempt had overwritten `weekMask` with 0, the returned category would carry 0. Keeping the last accepted value means a refused attempt leaves the field exactly as it was. I update the Javadoc on `weekMask` to say so. I also adjust the class header comment to mention that `btnSave` refuses to save when no day is checked, since that header describes what `btnSave` does.

Two examples. First, the user opens an existing category with `showWeek` 21 and unticks Monday, Wednesday and Friday, leaving nothing ticked. Today `btnSave` builds 0 and posts it. The server stores 0, and the next open shows all seven days ticked. With the guard, `readWeekMask` returns 0, the seven boxes shake, the toast appears, no task is created, and `weekMask` keeps whatever it held before.

Second, the user ticks only Monday, Wednesday and Friday. Today the seven `if` lines give 1 | 4 | 16 = 21. With the array, indices 0, 2 and 4 give `1 << 0`, `1 << 2` and `1 << 4`, which is 21 again. The request goes out as `PublishGoodsTypeForWeekSP1` with the same token, id, name, sort number, mask and switch value as before. Reading 21 back in `onCreate` ticks boxes 0, 2 and 4, the same three as the current bit tests.

Edge cases are few. A stored mask with bits above 64 was ignored by the old bit tests, and the loop over seven indices ignores them too. Seven boxes in the array means bits 0 to 6 only. Rotation and restored view state behave as before, because the helpers run in the same place in `onCreate` and do nothing the old lines did not do. The name shake and the day shake use the same animation resource, so the feedback looks consistent.

Nothing outside the file has to change. `removeGoodsType` and `finishWithResult` keep their signatures and behaviour. The save and delete callbacks still call them the same way, and the launcher still starts the activity with the same extras. The only difference a caller could notice is that a save with no day ticked never reaches the save callback. That is the point of the change.

A test should pin down several things. Saving with all boxes unticked sends no request and leaves `weekMask` unchanged. Saving with Monday, Wednesday and Friday sends 21. Opening a category with `showWeek` 0 ticks all seven boxes. Opening one with 21 ticks exactly Monday, Wednesday and Friday. An empty name with no days reports the name first. A round trip through `readWeekMask` and `checkDaysInMask` should reproduce each of the seven single-day masks.

@@ -2,7 +2,8 @@
  * Adds or edits a dish category: its name, sort number, an on/off switch and the weekdays on which
  * it shows. The days are stored as a 7-bit mask, Monday = 1 up to Sunday = 64. onCreate turns the
  * mask into checkboxes, and btnSave turns the checkboxes back into weekMask and posts the
- * category. The static helpers take the activity explicitly, so callback classes can delete the
+ * category, refusing to save when no day is checked. The static helpers take the activity
+ * explicitly, so callback classes can delete the
  * category or return it to the caller. finishWithResult copies the last saved mask into the
  * returned Category2.
  */
@@ -44,10 +45,17 @@
 	private EditText nameEdit, sortEdit;
 	private SwitchButton enableSwitch;
 	private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
+	/**
+	 * The day boxes in mask order: index i stands for bit 1 << i, so Monday is 1 and Sunday is 64.
+	 */
+	private CheckBox[] dayBoxes;
+	/** Every day's bit set. A new category and a stored mask of 0 are both shown as this. */
+	private static final int ALL_DAYS_MASK = 127;
 	private int mode = 0; //0是添加  1是修改
 	/**
-	 * Holds the mask built by the last btnSave. finishWithResult reads it, so a result returned
-	 * before any save carries 0.
+	 * Holds the mask of the last save that btnSave sent. A save refused because no day is checked
+	 * leaves it as it was. finishWithResult reads it, so a result returned before any save
+	 * carries 0.
 	 */
 	int weekMask = 0;
 
@@ -93,6 +101,8 @@
         this.fridayBox = (CheckBox) findViewById(R.id.Friday);
         this.saturdayBox = (CheckBox) findViewById(R.id.Saturday);
         this.sundayBox = (CheckBox) findViewById(R.id.Sunday);
+        this.dayBoxes = new CheckBox[] { this.mondayBox, this.tuesdayBox, this.wednesdayBox,
+                this.thursdayBox, this.fridayBox, this.saturdayBox, this.sundayBox };
         this.enableSwitch = (SwitchButton) findViewById(R.id.switchBtn);
         this.nameEdit = (EditText) findViewById(R.id.editText_Name);
         this.sortEdit = (EditText) findViewById(R.id.editText_SortNum);
@@ -118,44 +128,35 @@
                 this.enableSwitch.setChecked(goodsType.sundry == 1);
 			}
 		}
-		// A new category starts visible on every day.
-		if (this.mode == 0) {
-            this.mondayBox.setChecked(true);
-            this.tuesdayBox.setChecked(true);
-            this.wednesdayBox.setChecked(true);
-            this.thursdayBox.setChecked(true);
-            this.fridayBox.setChecked(true);
-            this.saturdayBox.setChecked(true);
-            this.sundayBox.setChecked(true);
+		// A new category starts visible on every day, and a stored mask of 0 is shown as every
+		// day checked rather than none.
+		if (this.mode == 0 || goodsType.showWeek == 0) {
+			checkDaysInMask(ALL_DAYS_MASK);
 		} else {
-			// A stored mask of 0 is shown as every day checked rather than none.
-			if (goodsType.showWeek == 0) {
-                this.mondayBox.setChecked(true);
-                this.tuesdayBox.setChecked(true);
-                this.wednesdayBox.setChecked(true);
-                this.thursdayBox.setChecked(true);
-                this.fridayBox.setChecked(true);
-                this.saturdayBox.setChecked(true);
-                this.sundayBox.setChecked(true);
-			} else {
-				// Each set bit checks its day. For example, 21 = 1 + 4 + 16 checks Monday,
-				// Wednesday and Friday.
-				if ((goodsType.showWeek & 1) == 1)
-                    this.mondayBox.setChecked(true);
-				if ((goodsType.showWeek & 2) == 2)
-                    this.tuesdayBox.setChecked(true);
-				if ((goodsType.showWeek & 4) == 4)
-                    this.wednesdayBox.setChecked(true);
-				if ((goodsType.showWeek & 8) == 8)
-                    this.thursdayBox.setChecked(true);
-				if ((goodsType.showWeek & 16) == 16)
-                    this.fridayBox.setChecked(true);
-				if ((goodsType.showWeek & 32) == 32)
-                    this.saturdayBox.setChecked(true);
-				if ((goodsType.showWeek & 64) == 64)
-                    this.sundayBox.setChecked(true);
-			}
+			// Each set bit checks its day. For example, 21 = 1 + 4 + 16 checks Monday,
+			// Wednesday and Friday.
+			checkDaysInMask(goodsType.showWeek);
 		}
+	}
+
+	// Checks the box of every day whose bit is set in mask. Boxes of unset bits are left as they
+	// are.
+	private void checkDaysInMask(int mask) {
+		for (int i = 0; i < this.dayBoxes.length; i++) {
+			if ((mask & (1 << i)) != 0)
+				this.dayBoxes[i].setChecked(true);
+		}
+	}
+
+	// Builds the mask from the checked boxes, from 0. For example, Monday, Wednesday and Friday
+	// give 1 + 4 + 16 = 21.
+	private int readWeekMask() {
+		int mask = 0;
+		for (int i = 0; i < this.dayBoxes.length; i++) {
+			if (this.dayBoxes[i].isChecked())
+				mask |= 1 << i;
+		}
+		return mask;
 	}
 
 	public void btnSave(View view) {
@@ -173,24 +174,20 @@
 			DialogHelper.showToast(this, "请输入菜品分类！");
 			return;
 		}
+		// Each checked day sets its bit. With no day checked the mask would be 0, which onCreate
+		// shows as every day, so the save is refused and the day boxes shake instead. weekMask
+		// keeps its value until a save is accepted.
+		int mask = readWeekMask();
+		if (mask == 0) {
+			for (CheckBox box : this.dayBoxes) {
+				Animation dayShake = AnimationUtils.loadAnimation(context, R.anim.input_shake);
+				box.startAnimation(dayShake);
+			}
+			DialogHelper.showToast(this, "请至少选择一天！");
+			return;
+		}
+		this.weekMask = mask;
 		HttpPostTask saveTask = new HttpPostTask(context, (ProgressBar) null, new GoodsTypeSaveCallback(this));
-		// Each checked day sets its bit, from 0 on every save. For example, Monday, Wednesday and
-		// Friday give 1 + 4 + 16 = 21.
-		this.weekMask = 0;
-		if (this.mondayBox.isChecked())
-			this.weekMask |= 1;
-		if (this.tuesdayBox.isChecked())
-			this.weekMask |= 2;
-		if (this.wednesdayBox.isChecked())
-			this.weekMask |= 4;
-		if (this.thursdayBox.isChecked())
-			this.weekMask |= 8;
-		if (this.fridayBox.isChecked())
-			this.weekMask |= 16;
-		if (this.saturdayBox.isChecked())
-			this.weekMask |= 32;
-		if (this.sundayBox.isChecked())
-			this.weekMask |= 64;
 		// In add mode the id is sent as 0, so the server creates a category; otherwise the
 		// existing id is updated.
 		saveTask.start("PublishGoodsTypeForWeekSP1", RequestBuilder.buildGoodTypeSaveRequest(AppUtil.cachedUser2.token,
